Date text from the server loses information when it is read. A time marked as UTC or with an offset such as +08:00 is taken as the phone's local time, so the screens can show the wrong hour, and near midnight the wrong day. Fractions of a second are dropped, and dates with slashes are not read at all. Both date-text readers should honour the zone, keep milliseconds and accept slashes and a T before the time. Text without a zone stays local time, and the reader that needs seconds still returns null without them.

Two public methods turn text into a Date here. parseDateTime tries the single pattern yyyy-MM-dd HH:mm:ss. parseDate2 turns every T into a space and then tries that pattern, the one without seconds and the one with only a date, and returns the first result that isn't null. Both rest on a private helper that hands the trimmed text to a fresh SimpleDateFormat.

The cause of the trouble is how SimpleDateFormat.parse(String) treats the end of its input. It reads from the beginning, stops once the pattern is satisfied and says nothing about what remains. None of the three patterns has a letter for a zone or for milliseconds, so those parts of the text count as leftovers and vanish without an exception.

Take 2016-05-03T02:20:30Z on a phone set to UTC+8. The present code makes it 2016-05-03 02:20:30Z, the first pattern matches up to the 30, and the Z is ignored. The result is twenty past two in the morning local time, while the text names twenty past ten. That is eight hours early, and nothing tells the caller.

The day can be wrong too. 2016-05-02T18:30:00Z is 02:30 on May 3 on the same phone, but today it becomes 18:30 on May 2. The order message list passes the result of parseDate2 to a formatter that shows a day, and the message detail screen passes it to one that shows a time, so both kinds of mistake can reach the user. Whether the server sends a zone in each of those fields still has to be checked, but silently misreading one is wrong in any case.

Text with slashes fails in a different way. For 2016/5/3 10:20:30 all three patterns stop at the first slash, so parseDate2 returns null. The shared format helper turns a null date into an empty string, and the time simply disappears from the screen.

The obvious small remedy is a longer list of patterns: some with milliseconds, some with a zone letter, each with dashes and with slashes. I don't like it. The forms multiply, the order of trying becomes delicate because a shorter pattern happily accepts the beginning of a longer text, and the letter X for offsets like +08:00 isn't understood by older Android versions. The S letter is also a trap: it reads .5 as 5 milliseconds and a seven-digit fraction as thousands of seconds.

I prefer to describe the text once, as a regular expression with a group for each part, and to build the moment from the groups with a GregorianCalendar. Pattern is already in use in this class, and parseInt gives 0 for a group that is absent, which is just what a missing hour, minute or second should mean. Small constants for the group numbers keep the field reads legible. The private pattern-based parse helper then has no purpose and goes, together with its exception import.

The zone part becomes a TimeZone. A Z maps to GMT, and an offset is appended to GMT, a form that TimeZone.getTimeZone accepts as +08:00, +0800 and +08 alike. With no zone I use TimeZone.getDefault(), so 2016-05-03 10:20:30 is still local time. With the new reading, 2016-05-03T02:20:30Z gives the moment that is 10:20:30 at UTC+8, and 2016-05-03T10:20:30+08:00 gives the very same moment on any phone.

The fraction needs its own rule, because its digits are decimal places and not a count of milliseconds. I pad it with zeros and take the first three digits: .5 gives 500, .12 gives 120 and .1234567 gives 123. Cutting instead of rounding means the seconds never tip over. Today all of these give 0 milliseconds, so a caller that compares two such dates can now tell them apart, which is part of what is wanted.

I keep the tolerance of the present code where it matters. Matching with lookingAt rather than matches means that unknown text after a usable date is still ignored, so a trailing word doesn't suddenly turn a readable date into null. The calendar stays lenient, as SimpleDateFormat is by default: 2016-02-30 still rolls over to March 1. Refusing impossible dates would be a separate decision.

The separator is captured and repeated with a back-reference, so 2016/5/3 and 2016-5-3 are both dates but 2016-5/3 isn't. An offset counts only with hours from 00 to 19, because getTimeZone quietly falls back to GMT for an id it doesn't understand and I don't want a nonsensical +30 to be taken for UTC. Such a tail is ignored, as it is now. One ambiguity remains: a range written as 10:20-11:30 would be taken as a time with an offset. A single date field probably never holds a range, so I accept that in exchange for reading offsets after times without seconds.

parseDateTime should share the same reading, since leaving it with the old helper would preserve the zone mistake in the stricter of the two methods. Its contract has one part that callers may depend on: text without seconds gives null. I keep that by checking that the seconds group is present. It does become more generous, because it now takes a T between date and time and also slashes, where it returns null today. That is a visible difference and the comment on the method has to say so. Its own format, without a zone or fraction, keeps its local meaning.

The calendar has a detail that is easy to miss. A new GregorianCalendar starts at the current moment, and the six-argument set leaves the milliseconds alone, so I clear it first and then set the milliseconds explicitly. The clear resets the fields and not the zone, so the zone given to the constructor stays in force. Months count from 0 there, hence the subtraction of one.

Tests should fix the default zone, say to Asia/Shanghai, so that they don't depend on the machine. They should pin the UTC example, the three spellings of an offset, the day change near midnight, the three fraction lengths and the slash form. Beside these belong the old forms without a zone, a date alone giving local midnight, null and blank text giving null, and parseDateTime returning null for 2016-05-03 10:20. A run under a second default zone shows that zoned text gives the same moment on both while text without a zone moves with the phone.

@@ -7,21 +7,44 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * String helpers shared by every screen: emptiness and equality checks that accept null, number
- * parsing that gives 0 for what can't be parsed, number and date formatting, and the encodings
- * that the login and the request signature use.
+ * parsing that gives 0 for what can't be parsed, number and date formatting, the reading of the
+ * server's date text, and the encodings that the login and the request signature use.
  */
 public class StringUtil {
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Server date text: a date with dashes or slashes, then perhaps a time after a space or a T,
+	 * which may have seconds, a fraction of a second and a zone ("Z", "+08:00", "+0800" or "+08").
+	 */
+	private static final Pattern SERVER_DATE = Pattern.compile(
+			"(\\d{1,4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+			+ "(?:[T ]\\s*(\\d{1,2}):(\\d{1,2})"
+			+ "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+			+ "(?:\\s*(Z|[+-][01]\\d(?::?[0-5]\\d)?))?)?");
+
+	// The groups of SERVER_DATE; group 2 is the separator of the date.
+	private static final int YEAR = 1;
+	private static final int MONTH = 3;
+	private static final int DAY = 4;
+	private static final int HOUR = 5;
+	private static final int MINUTE = 6;
+	private static final int SECOND = 7;
+	private static final int FRACTION = 8;
+	private static final int ZONE = 9;
 
 	/** True for null and for text that is empty once trimmed. */
 	public static boolean isEmpty(String s) {
@@ -250,24 +273,23 @@
 		return date == null ? "" : new SimpleDateFormat(DATE_TIME).format(date);
 	}
 
-	/** The date in "yyyy-MM-dd HH:mm:ss" text, or null. */
+	/**
+	 * The date in "yyyy-MM-dd HH:mm:ss" text, or null. Takes the same variants as parseDate2, but
+	 * only with the seconds given.
+	 */
 	public static Date parseDateTime(String s) {
-		return parse(s, DATE_TIME);
-	}
-
-	/** The date in server text ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), or null. */
+		Matcher m = matchDate(s);
+		return m == null || m.group(SECOND) == null ? null : toDate(m);
+	}
+
+	/**
+	 * The date in server text ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss", "yyyy-MM-dd HH:mm" or
+	 * "yyyy-MM-dd", also with slashes), or null. A fraction of a second is kept to the millisecond.
+	 * A time with "Z" or an offset such as "+08:00" is read in that zone, any other in the phone's.
+	 */
 	public static Date parseDate2(String s) {
-		if (isEmpty(s)) {
-			return null;
-		}
-		s = s.replace('T', ' ');
-		for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-			Date date = parse(s, pattern);
-			if (date != null) {
-				return date;
-			}
-		}
-		return null;
+		Matcher m = matchDate(s);
+		return m == null ? null : toDate(m);
 	}
 
 	/** "yyyy-MM-dd HH:mm". */
@@ -289,14 +311,38 @@
 		return date == null ? "" : new SimpleDateFormat(pattern).format(date);
 	}
 
-	private static Date parse(String s, String pattern) {
+	/** The parts of server date text, or null when it doesn't start with a date; a tail that doesn't fit is ignored. */
+	private static Matcher matchDate(String s) {
 		if (isEmpty(s)) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(pattern).parse(s.trim());
-		} catch (ParseException e) {
-			return null;
-		}
+		Matcher m = SERVER_DATE.matcher(s.trim());
+		return m.lookingAt() ? m : null;
+	}
+
+	/** The moment that the matched parts name; parts that are not given count as 0. */
+	private static Date toDate(Matcher m) {
+		Calendar calendar = new GregorianCalendar(toZone(m.group(ZONE)));
+		calendar.clear();
+		calendar.set(parseInt(m.group(YEAR)), parseInt(m.group(MONTH)) - 1, parseInt(m.group(DAY)),
+				parseInt(m.group(HOUR)), parseInt(m.group(MINUTE)), parseInt(m.group(SECOND)));
+		calendar.set(Calendar.MILLISECOND, toMillis(m.group(FRACTION)));
+		return calendar.getTime();
+	}
+
+	/** The zone for "Z" or an offset, the phone's own for null. */
+	private static TimeZone toZone(String zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+	}
+
+	/** The decimal places of a second as milliseconds: "5" gives 500, "1234567" gives 123. */
+	private static int toMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return parseInt((fraction + "00").substring(0, 3));
 	}
 }
